A virtual audio source can be added to any number of local and remote speakers, but it cannot say which ones it was added to. To silence it everywhere, the application must keep its own list and remove the speakers one by one, and a missed entry leaves audio playing. We want to ask a source for its current local and remote speakers, and to take it off all local ones, all remote ones, or both in one step. One failed removal must not stop the others; the caller must learn of it, and that speaker stays listed. A disposed source lists none.

Today the four routing methods are plain pass-throughs. addToLocalSpeaker hands objPtr and the speaker to addToLocalSpeakerNative and returns the boolean, and removeFromLocalSpeaker, addToRemoteSpeaker and removeFromRemoteSpeaker have the same shape. The Java object learns from that boolean whether the route was made and then throws the knowledge away. Nothing in these methods keeps the speaker, so the only party that can know where a source is routed is the code that called them.

That is awkward because routing is naturally one source to many speakers. An application that plays the same feed into a local monitor and two remote participants has to hold three references somewhere and walk them when the feed ends. The bookkeeping belongs next to the calls that change it, since that place sees both the speaker and the result.

The most direct idea would be a native call that enumerates or clears the routes. I rule that out because it needs a counterpart in the native library, and a Java declaration alone would fail when called. Everything wanted here can be built from the add and remove calls that already exist, so I keep two Java lists, one for LocalSpeaker and one for RemoteSpeaker, and leave every native declaration as it is.

In the routing methods, a record changes only when the native call reports success. If addToLocalSpeakerNative returns false, no route was made and nothing is remembered. If removeFromLocalSpeakerNative returns false, the route may still be live, so the speaker stays remembered and can be tried again. The alternative of dropping it regardless would make the list look clean while audio might still be playing, which is exactly the mistake this work is meant to prevent.

Take a source with speakers A and B, where both adds return true. Under the present lines the caller gets true twice and the source retains nothing it could be asked for. Under the new lines the caller still gets true twice, and getLocalSpeakers returns a list holding A and then B. Clearing the local side then calls the native removal for A and for B; if both return true, the method returns true and the next listing is empty.

Now suppose the removal of A returns false and that of B returns true. The loop notes the failure and goes on, so B is still taken off. The method returns false and the listing afterwards holds only A. Stopping at the first failure would leave B playing for no reason, and a single boolean matches the way the routing methods already report their results. A caller who wants to know which speaker failed can read the list.

The combined clearing has a small trap. Writing it as one expression joined with a short-circuiting operator would skip the remote speakers whenever a local one failed. I therefore run both halves first, keep each result in its own variable and join them at the end. With no routes at all, both loops have nothing to do and the answer is true, which is right: the source is on no remembered speaker.

Adding the same speaker twice needs a rule. If the native side answers true both times, a naive list would hold it twice, and a single removal would leave a ghost entry behind. I check for presence first, so the speaker is remembered once. The check uses list equality, so if the speaker classes do not define their own equals, two Java objects for one physical speaker probably count as different. The comments should ask callers to remove with the object they added.

The listing methods return a fresh copy instead of the internal list. That protects the records from a caller who sorts or clears the result, and it also matters to the clearing loops: each successful removal takes an entry out of the live list, and iterating that same list meanwhile would throw a ConcurrentModificationException or skip a speaker. Walking a snapshot avoids this without any index juggling.

Routing calls and listings may well come from different threads, so list access goes through one lock. I do not hold that lock across a native call. Native code could probably fire a callback on another thread while a route changes, and a listener that routes audio from there would then block on us. The price is that adding and removing the same speaker at the same moment on two threads can leave the record out of step with the route. That is a race callers already have to order for themselves, and I prefer it to a possible deadlock.

Remembering speakers means holding strong references, so a routed speaker object now lives at least as long as its route is remembered and the source object is reachable. That is needed: removal has to pass the speaker to native code, and a weak reference could vanish just when it is wanted. It does make it worthwhile to let go promptly, which is why dispose has to take part.

At present dispose destroys the native object when objPtr is non-zero and then sets it to zero. After that the source can no longer act on any route, so I clear both lists there too. A disposed source lists nothing, and clearing it makes no native call, because the snapshots are empty. I deliberately do not remove the routes from inside dispose: the header says finalize runs it as well, and calling into speaker objects during finalization is risky and would change what disposal does today.

The records cover only what went through this Java object. If the program holds another object for the same native source, or something on the native side drops a route by itself, the lists will not notice. I know that Room has a native call for removing a virtual audio source, and whether it also ends speaker routes still has to be checked. The comments should state that limit plainly rather than promise a view of the native state. Existing callers need no change, since the four routing methods keep their signatures and return the same native boolean.

A test should pin down that a failed add leaves the listing unchanged, that a repeated add lists the speaker once, and that changing a returned list does not alter the next one. It should also cover the mixed case, where one local removal fails and every other speaker, remote ones included, is still attempted while the result is false. Finally it should check that both listings are empty after dispose. Since the results come from native methods, such a test needs a stub library or a device with the real one.

@@ -5,15 +5,25 @@
  * speakers, and reads or changes its configuration, each through a native call on objPtr. Events
  * come back through four public callback methods, which forward to the listener stored by
  * registerEventListener and do nothing when none is stored. dispose, also run by finalize,
- * destroys the native object once.
+ * destroys the native object once. Speakers the source was added to through this object are also
+ * remembered here until they are removed again, so that they can be listed or cleared together.
  */
 package com.mibevo.MibevoClient.Device;
 
 import com.mibevo.MibevoClient.Endpoint.Endpoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VirtualAudioSource {
 	
 	private long objPtr;
+
+	// Speakers this object was successfully added to and not yet removed from. Both lists are
+	// guarded by speakersLock, which is never held during a native call.
+	private final Object speakersLock = new Object();
+	private final List<LocalSpeaker> localSpeakers = new ArrayList<LocalSpeaker>();
+	private final List<RemoteSpeaker> remoteSpeakers = new ArrayList<RemoteSpeaker>();
 
 	public long GetObjectPtr(){
 		return objPtr;
@@ -46,6 +56,11 @@
             destructNative (objPtr);
         }       
         objPtr = 0;
+        // Without a native object the routes can no longer be changed from here.
+        synchronized (speakersLock) {
+            localSpeakers.clear();
+            remoteSpeakers.clear();
+        }
     }
 	
     protected void finalize() throws Throwable {
@@ -130,21 +145,110 @@
     
     private native boolean addToLocalSpeakerNative(long rPtr, LocalSpeaker LocalSpeaker);
     public boolean addToLocalSpeaker(LocalSpeaker LocalSpeaker){
-    	return addToLocalSpeakerNative(objPtr, LocalSpeaker);
+    	boolean added = addToLocalSpeakerNative(objPtr, LocalSpeaker);
+    	if(added){
+    		rememberSpeaker(localSpeakers, LocalSpeaker);
+    	}
+    	return added;
     }
     private native boolean removeFromLocalSpeakerNative(long rPtr, LocalSpeaker LocalSpeaker);
     public boolean removeFromLocalSpeaker(LocalSpeaker LocalSpeaker){
-    	return removeFromLocalSpeakerNative(objPtr, LocalSpeaker);
+    	boolean removed = removeFromLocalSpeakerNative(objPtr, LocalSpeaker);
+    	if(removed){
+    		forgetSpeaker(localSpeakers, LocalSpeaker);
+    	}
+    	return removed;
+    }
+
+    /**
+     * Returns a copy of the local speakers added through this object and not yet removed. Routes
+     * changed elsewhere are not reflected; remove a speaker with the same object that was added.
+     */
+    public List<LocalSpeaker> getLocalSpeakers(){
+    	return copySpeakers(localSpeakers);
+    }
+
+    /**
+     * Tries every speaker in getLocalSpeakers even if one fails. Returns false if any removal
+     * failed; those speakers stay listed.
+     */
+    public boolean removeFromAllLocalSpeakers(){
+    	boolean allRemoved = true;
+    	for(LocalSpeaker speaker : getLocalSpeakers()){
+    		if(!removeFromLocalSpeaker(speaker)){
+    			allRemoved = false;
+    		}
+    	}
+    	return allRemoved;
     }
     
     private native boolean addToRemoteSpeakerNative(long rPtr, RemoteSpeaker LocalSpeaker);
     public boolean addToRemoteSpeaker(RemoteSpeaker LocalSpeaker){
-    	return addToRemoteSpeakerNative(objPtr, LocalSpeaker);
+    	boolean added = addToRemoteSpeakerNative(objPtr, LocalSpeaker);
+    	if(added){
+    		rememberSpeaker(remoteSpeakers, LocalSpeaker);
+    	}
+    	return added;
     }
     
     private native boolean removeFromRemoteSpeakerNative(long rPtr, RemoteSpeaker LocalSpeaker);
     public boolean removeFromRemoteSpeaker(RemoteSpeaker LocalSpeaker){
-    	return removeFromRemoteSpeakerNative(objPtr, LocalSpeaker);
+    	boolean removed = removeFromRemoteSpeakerNative(objPtr, LocalSpeaker);
+    	if(removed){
+    		forgetSpeaker(remoteSpeakers, LocalSpeaker);
+    	}
+    	return removed;
+    }
+
+    /**
+     * The remote counterpart of getLocalSpeakers, with the same limits.
+     */
+    public List<RemoteSpeaker> getRemoteSpeakers(){
+    	return copySpeakers(remoteSpeakers);
+    }
+
+    /**
+     * The remote counterpart of removeFromAllLocalSpeakers.
+     */
+    public boolean removeFromAllRemoteSpeakers(){
+    	boolean allRemoved = true;
+    	for(RemoteSpeaker speaker : getRemoteSpeakers()){
+    		if(!removeFromRemoteSpeaker(speaker)){
+    			allRemoved = false;
+    		}
+    	}
+    	return allRemoved;
+    }
+
+    /**
+     * Removes the source from all remembered local and remote speakers. The remote ones are tried
+     * even if a local one fails; returns true only if every removal succeeded.
+     */
+    public boolean removeFromAllSpeakers(){
+    	boolean localRemoved = removeFromAllLocalSpeakers();
+    	boolean remoteRemoved = removeFromAllRemoteSpeakers();
+    	return localRemoved && remoteRemoved;
+    }
+
+    private <T> void rememberSpeaker(List<T> speakers, T speaker){
+    	synchronized (speakersLock) {
+    		// Adding the same speaker again must not list it twice.
+    		if(!speakers.contains(speaker)){
+    			speakers.add(speaker);
+    		}
+    	}
+    }
+
+    private <T> void forgetSpeaker(List<T> speakers, T speaker){
+    	synchronized (speakersLock) {
+    		speakers.remove(speaker);
+    	}
+    }
+
+    private <T> List<T> copySpeakers(List<T> speakers){
+    	synchronized (speakersLock) {
+    		return new ArrayList<T>(speakers);
+    	}
     }
     
     private native boolean setAudioContentShareNative(long rPtr, boolean contentShare);
